The FAQ list does not cope with incomplete entries. An entry without a question, or with only white space as its question, becomes an empty row that still reacts to taps, so the user can open an answer without knowing what it answers. A missing entry in the list is worse: showing its row crashes the screen.

Such entries should get no row at all. All other entries must keep their order, their exact question text and what a tap reports. Passing no list must still leave the FAQ list empty.

The adapter takes whatever it is given. `update` clears `mDatas` and, when the list is not null, copies everything across with `addAll`. The only invalid input it considers is a null list. What is inside the list is never looked at, so each problem in the data surfaces later, while a row is being bound.

At bind time there are two different outcomes. If the question is null, the row is given an empty string, which stops a recycled row from keeping the previous question but leaves a blank line in the list. If the bean itself is null, the check `null != faqBean.getQuestions()` does not help, because it dereferences `faqBean` first and throws a NullPointerException. A question made only of spaces passes the check and looks exactly like the blank row.

The blank row is more than a cosmetic flaw. The click handler is set on every bind, and a tap reports that entry's answer type and id to the listener. So the user can tap an empty strip and be taken to an answer with no hint of the question. I see no useful reading of such an entry in a list whose whole content is the question text.

I could patch this where the row is bound, by guarding against a null bean and disabling the click when there is no text. That leaves a dead, empty gap in the list and spreads the rule over several branches. `update` is the better place: the comment on `mDatas` says it is filled only there, so one filter at that point keeps every row backed by a bean with something to read. A placeholder text would be another route, but it would need new wording and would still lead the user to an unexplained answer.

Filtering means a row's position may no longer match the index in the list handed in. That is safe for taps, since `onSelectType` receives an answer type and an id, not a position. `DeviceFaqActivity` passes its `deviceFaqBeans` to `update` and supplies the `IFaqSelect` listener, and both calls keep working as they are. If that screen decides on an empty state from the size of its own list, it could see entries where the adapter has none; that still has to be checked.

Take a list of three: a bean asking "How do I pair?", a bean with a null question, and a null element. Today all three land in `mDatas`; the second row is set to "" and the third throws as soon as it is bound. With the filter only the first is stored, so there is one row reading "How do I pair?" and nothing left that can throw at that point.

What counts as blank deserves some care. `String.trim` only strips characters up to the ordinary space, so a question consisting of one full-width space, U+3000, or one no-break space, U+00A0, would slip through and still look empty. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the no-break space, which the second includes. A question of just U+3000 gets a blank row today and gets none afterwards. Zero-width characters are not white space under either test, and I leave them alone rather than grow a private list of invisible code points.

The check only decides whether an entry is kept; it must not tidy the text. A question such as "  Reset  " has visible characters, so it is stored and shown with its spaces, as now. Entries are added in the order they are met, so the relative order of the good ones does not move. A null list still results in a cleared adapter, and `notifyDataSetChanged` still runs after the data is replaced in every case, including when every entry is dropped.

With that guarantee in place, the row no longer needs its branch for a null question. Setting the text unconditionally still overwrites whatever a recycled row held before. Should a bean lose its question after it was handed over, `TextView.setText` treats a null `CharSequence` as empty text, so that case ends up as it does today and does not crash. The header comment and the one on `mDatas` both speak of the items as if all were taken, so they have to state the new rule too.

A test should pin the contents after `update`: a mix of good, null, empty, tab-only, U+00A0 and U+3000 questions plus a null element leaves just the good ones, in order and with their text untouched. It should also cover a null list and a list with nothing usable, both giving no rows, and a second `update` fully replacing the first. One tap on a row that follows a dropped entry should report that row's own id, which guards against any mix-up between old and new positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FAQ entries, one row per bean, with the question text in each row. update
- * replaces the whole data set and refreshes the list. Tapping a row reports that entry's answer
- * type and id to the IFaqSelect listener given to the constructor.
+ * Shows a list of FAQ entries, one row per bean, with the question text in each row. Entries
+ * without a readable question are left out. update replaces the whole data set and refreshes the
+ * list. Tapping a row reports that entry's answer type and id to the IFaqSelect listener given to
+ * the constructor.
  */
 package com.rensavio.feature_devicesetting.widget.adapter;
 
@@ -23,7 +24,8 @@
 
     private IFaqSelect mIFeedbackTypeSelect;
     /**
-     * Filled only by update, which copies the given items into this list.
+     * Filled only by update, which copies the given items that have a readable question into this
+     * list, in their given order. It never holds a null item.
      */
     private final List<FaqBean> mDatas = new ArrayList<>();
 
@@ -31,11 +33,24 @@
         void onSelectType(String answerType,long id);
     }
 
+    /**
+     * Replaces all rows with the given entries, in their given order.
+     * <p>
+     * An entry that is null, or whose question is missing or only white space, gets no row: there
+     * would be nothing to read on it, and a tap would lead to the answer of an unknown question.
+     *
+     * @param datas the entries to show; null leaves the adapter empty
+     */
     public void update(List<FaqBean> datas) {
         mDatas.clear();
         // A null list leaves the adapter empty.
-        if(null != datas)
-            mDatas.addAll(datas);
+        if (null != datas) {
+            for (FaqBean faqBean : datas) {
+                if (hasReadableQuestion(faqBean)) {
+                    mDatas.add(faqBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,13 +89,9 @@
             viewTag = (ViewTag) convertView.getTag();
         }
 
-        // A null question is shown as empty text, so a recycled row does not keep the previous
-        // entry's question.
-        if (null != faqBean.getQuestions()) {
-            viewTag.tvName.setText(faqBean.getQuestions());
-        } else {
-            viewTag.tvName.setText("");
-        }
+        // update keeps only entries with a readable question, so the text is set as it stands. It
+        // is set on every bind, so a recycled row does not keep the previous entry's question.
+        viewTag.tvName.setText(faqBean.getQuestions());
 
         // The click handler is replaced on every bind through ClickHelper.setAntiShakeClick, so it
         // always refers to the bean for this position.
@@ -94,6 +105,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry has a question that a user can read in its row.
+     */
+    private static boolean hasReadableQuestion(FaqBean faqBean) {
+        return null != faqBean && hasVisibleText(faqBean.getQuestions());
+    }
+
+    /**
+     * Tells whether the text holds at least one character other than white space. Unlike
+     * String.trim, this also treats the no-break space and the full-width space as white space,
+     * since both look just as empty in a row.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewTag {
         TextView tvName;
     }
